Results from the weather provider queries always arrive on the shared background thread that ran the query. Any caller that wants to update views or touch main-thread state has to do its own thread hop inside every listener, which is easy to forget and clutters each callback.

It should be possible to say once, when the task helper is created, which thread receives the results. Existing users that create it the usual way must keep today's behaviour: results on the background thread, in submission order, with null for a missing result or a failed call.

Both query methods follow the same shape. Each one schedules a Runnable with the static AsyncTask.execute, calls the content provider by method name, unparcels the result with the right class loader, and then calls listener.onResult directly from inside that Runnable. The comment above the first execute call says this plainly: tasks run one at a time on the shared serial executor and the listener is called on that background thread. Nothing in the class lets a caller choose another thread.

That is fine for a caller that only stores the result, but weather data in a clock app is almost certainly headed for the screen sooner or later. Every listener that needs the main thread therefore has to post back to it by hand. The need is real but generic to how this class delivers results, so the class that does the delivering is the right place to solve it once.

I want the choice made at construction time rather than per call. WeatherModel builds one WeatherTasks with new WeatherTasks(mContext) and then calls both updateWeatherSettingsAsync and updateWeatherSetAsync through it. A model like that almost always wants all of its results on the same thread, so one setting covers both methods. Passing a Handler to each method would mean a second signature for each query and the same argument repeated at every call site. I add a second constructor that takes a nullable Handler. The existing single-argument constructor delegates to it with null, so current callers compile and behave as before.

I also considered rewriting the two queries as AsyncTask subclasses and delivering in onPostExecute. That would tie delivery to the main thread for everyone, silently changing what WeatherModel gets today. It would also replace the simple Runnable style the file already uses. A Handler is the platform's plain way to name a target thread. It also covers callers that want a HandlerThread of their own instead of the main looper.

The delivery step goes through one private helper that takes a Runnable. When no handler is configured it runs the Runnable at once on the calling thread, which is exactly today's direct call. When a handler is configured it posts the Runnable. Handler.post returns false when the handler's looper is quitting, and then the callback will never run. That is worth a warning through Timber, in the same w-level style the file uses for provider errors. There is nothing better to do at that point: throwing from the executor thread would help no one, and retrying makes no sense once the looper is gone.

Inside each Runnable the local result variable is assigned more than once, so an anonymous inner class cannot capture it. I copy it into a final local just before delivery and capture that. The null contract is unchanged. Whatever value the try block left behind, null included, is what the listener receives, now merely possibly on another thread.

Ordering is worth checking. The tasks still run one at a time on the serial executor, and each one posts its result just before it finishes. Each task makes its post before the next task starts, and a Handler runs posts in the order they are queued, so a settings query followed by a weather set query still delivers settings first and the set second. The comment above the first execute call must stay true, so I rewrite its last clause. It now says the listener is called on the background thread unless a callback handler was given, in which case the result is posted to it.

The Javadoc also needs care. The two method comments promise a null when there was no result or the call failed. That stays true, so I keep it and add which thread the callback uses. The constructor that takes the handler documents the null case as "call listeners on the background thread that ran the task". The application-context comment stays in the two-argument constructor, because that is where the context is now stored.

Take a concrete case. A caller builds the helper with a Handler on the main looper and asks for weather settings. The provider returns a Bundle holding a WeatherSettings value S. Under the current lines, onResult(S) runs on the AsyncTask executor thread and the caller must post it onward itself. Under the new lines the same task runs on the same executor. The final copy holds S, the Runnable is posted, and onResult(S) runs on the main thread on its next loop pass. If instead the provider throws a SecurityException, the warning is logged as today, the final copy holds null, and onResult(null) arrives on the main thread.

For WeatherModel, which uses the one-argument constructor, mCallbackHandler is null. The helper runs the Runnable inline, so onResult is called synchronously on the executor thread right after the provider call, just as now. The only difference is an extra Runnable allocation per query, which is negligible next to a cross-process provider call.

One edge is lifetime. A posted Runnable holds the listener until the handler processes it. If the listener is an anonymous class inside an Activity, that Activity stays reachable for the short time until the main loop runs the message. That is no worse than the executor holding it today, and the application context the class keeps is untouched. A caller that passes a handler for a thread it later quits gets the logged warning and no callback. That is the documented consequence, so I mention it in the constructor's Javadoc.

A test should pin down three things. First, with the one-argument constructor the listener runs on the thread that executed the task, with both a value and null. Second, with a handler on a test looper the listener does not run until that looper is advanced, then receives the same value, and settings and set results arrive in submission order. Third, with a handler whose looper has quit, post fails, no callback runs and nothing throws.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -20,9 +21,28 @@
 
     private final Context mContext;
 
+    @Nullable
+    private final Handler mCallbackHandler;
+
+    /**
+     * Creates tasks whose listeners are called on the background thread that ran the task.
+     * @param context Any context; only its application context is kept.
+     */
     public WeatherTasks(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates tasks whose listeners are called through the given handler.
+     * @param context Any context; only its application context is kept.
+     * @param callbackHandler Handler whose thread receives listener callbacks, or null to call
+     *                        listeners on the background thread that ran the task. If the
+     *                        handler's looper has quit, results are dropped with a warning.
+     */
+    public WeatherTasks(@NonNull Context context, @Nullable Handler callbackHandler) {
         // The application context is kept, so queued tasks do not hold on to an Activity.
         mContext = context.getApplicationContext();
+        mCallbackHandler = callbackHandler;
     }
 
     /**
@@ -36,6 +56,8 @@
     /**
      * Gets weather settings, and notify listener when it's ready with a null if there was no
      * result or the provider call failed.
+     * The listener is called on the callback handler's thread if one was given, otherwise on
+     * the background thread that ran the task.
      * @param listener A listener being invoked when a task is done.
      */
     public void updateWeatherSettingsAsync(
@@ -43,7 +65,8 @@
         Timber.d("updateWeatherSettingsAsync()");
 
         // The static AsyncTask.execute uses the shared serial executor. Tasks run one at a time in
-        // submission order, and the listener is called on that background thread.
+        // submission order, and the listener is called on that background thread unless a
+        // callback handler was given, in which case the result is posted to it in the same order.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -67,7 +90,13 @@
                     Timber.w("updateWeatherSettingsAsync error occurred, %s", e.getMessage());
                 }
                 // Called with null when there was no result or the provider call failed.
-                listener.onResult(weatherSettings);
+                final WeatherSettings settingsResult = weatherSettings;
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResult(settingsResult);
+                    }
+                });
             }
         });
     }
@@ -83,6 +112,8 @@
     /**
      * Updates weather set, and notify listener when it's ready with a null if there was no
      * result or the provider call failed.
+     * The listener is called on the callback handler's thread if one was given, otherwise on
+     * the background thread that ran the task.
      */
     public void updateWeatherSetAsync(final @NonNull WeatherSetResultListener listener) {
         AsyncTask.execute(new Runnable() {
@@ -109,8 +140,26 @@
                 }
                 // Called with null when there was no result or the provider call failed;
                 // WeatherModel decides whether a null replaces the stored set.
-                listener.onResult(weatherSet);
+                final WeatherSet setResult = weatherSet;
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResult(setResult);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Runs a listener callback on the callback handler's thread, or right away on the current
+     * thread if no handler was given.
+     */
+    private void deliver(@NonNull Runnable callback) {
+        if (mCallbackHandler == null) {
+            callback.run();
+        } else if (!mCallbackHandler.post(callback)) {
+            Timber.w("Callback handler rejected result delivery, its looper is probably quitting");
+        }
+    }
 }
